The `/source/delete` endpoint takes a list of ids, but the tests only ever delete one id: the last one inserted. Nothing checks that a single call removes several sources. Nothing checks that it removes only the ids it is given and leaves the others alone. A bug that ignores all but one id, or that clears too much, would pass today.

I want coverage that deletes several named sources in one request. It should confirm that the remaining source is still listed, is counted by the paged search, and is the only row left in the table.

Each test starts the same way: `setUp` clears `sys_source` and adds WeChat, then Facebook. `deleteRemovesTheGivenIds` sends `{'ids':[...]}` with a single element, the id from `lastId("sys_source")`, which is Facebook. It then checks that the full list names only WeChat. The request body is an array, so the endpoint is clearly meant to delete several ids at once, yet no case sends more than one.

There are two ways a bug could hide. An implementation that reads only the first element of `ids` would pass, because the only case has a single element. So would one that loops wrongly and deletes nothing beyond the first id. A delete that removes more than asked is also only weakly caught: the list check uses `containsInAnyOrder`, which does catch extra rows disappearing, but only for the one-id case.

The tests need a way to address a row that is not the last one inserted. `lastId` only reaches the newest row, and WeChat is never last. I'll add a small private helper, `idOf(name)`. It runs `select id from sys_source where name = ?` through `jdbc.queryForObject`, the same call the file already uses to read the code, here with `Long.class`. The names in this fixture are unique, so the lookup returns exactly one row. I considered computing ids by offset from `lastId`, but that would assume consecutive auto-increment values. Looking up by name makes no such assumption and reads better in the request body.

The new case first adds a third source, Line, so the delete can remove two rows and still leave one behind. It deletes WeChat and Line in a single call, picked so that the survivor, Facebook, is neither the first nor the last id sent. It then checks four things. The response code is 200. `/source/list` names only Facebook. `/source/search/list` with page 1 and size 10 reports a pager total of 1. A direct `count(*)` on the table gives 1. The paged total matters because the paged search may count separately from the full list, and both views should agree after a multi-row delete. The raw count guards against the endpoint hiding rows rather than deleting them; that is probably not how it works, but the count settles it.

For the existing single-id test I'll add the same `count(*)` assertion after the list check. That makes explicit that exactly one row remains, and it loosens nothing. The file header currently describes the fixture and the reliance on `lastId`. I'll extend it to mention that the delete tests cover one id and several, and that rows other than the last are found by name, so the header stays accurate.

A concrete run of the new case: after setup plus Line, the table holds WeChat, Facebook and Line. The body looks like `{'ids':[w,l]}`, where w and l are WeChat's and Line's ids. A correct endpoint leaves Facebook, so the list data names `["Facebook"]` and the total is 1. An endpoint that honoured only the first id would leave Facebook and Line. `containsInAnyOrder("Facebook")` would then fail against two names, and the total would read 2. With today's tests alone, that faulty endpoint passes unnoticed.

The count query returns a number, which I request as `Long.class` and compare against `Long.valueOf(1)`, avoiding the Integer/Long mismatch that `assertEquals` on objects would trip over. The `jsonPath` total is compared with `.value(1)`, the way the existing paging test compares `.value(2)`.

Edge cases I'm deliberately leaving out: an empty `ids` array and ids that do not exist. The file shows no established behaviour for either, so I won't guess at their response. Everything else stays as it is: `setUp`, the other tests, their assertions and the endpoints they call. The new lines use only imports already present, namely `assertEquals`, `jsonPath` and `containsInAnyOrder`.

@@ -2,7 +2,8 @@
  * Exercises the source endpoints against the sys_source table, covering add, paged and full
  * listing, single lookup, update and delete. Each test starts from a cleared table holding WeChat
  * and then Facebook. The assertions rely on lastId picking Facebook and on the second one-row page
- * holding WeChat.
+ * holding WeChat. The delete tests remove one id and then several in a single call, finding rows
+ * other than the last one inserted by their name.
  */
 package com.crm.markets;
 
@@ -26,6 +27,14 @@
         clean("sys_source");
         post("/source/add", "{'name':'WeChat','nameEn':'WeChat EN'}");
         post("/source/add", "{'name':'Facebook','nameEn':'Facebook EN'}");
+    }
+
+    /**
+     * Looks up the id of the source with the given name, for tests that need an id other than the
+     * last one inserted. Names are unique in this fixture, so exactly one row matches.
+     */
+    private Long idOf(String name) {
+        return jdbc.queryForObject("select id from sys_source where name = ?", Long.class, name);
     }
 
     @Test
@@ -87,5 +96,21 @@
         // Deletes Facebook by its id, so WeChat is the only source left in the full list.
         post("/source/delete", "{'ids':[" + lastId("sys_source") + "]}").andExpect(jsonPath("$.code").value(200));
         post("/source/list", "").andExpect(jsonPath("$.data[*].name", containsInAnyOrder("WeChat")));
+        assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from sys_source", Long.class));
+    }
+
+    @Test
+    public void deleteRemovesSeveralIdsInOneCall() throws Exception {
+        // A third source lets the call remove two rows and still leave one behind: WeChat and Line
+        // go, Facebook stays, and it is neither the first nor the last id in the request.
+        post("/source/add", "{'name':'Line','nameEn':'Line EN'}");
+        post("/source/delete", "{'ids':[" + idOf("WeChat") + "," + idOf("Line") + "]}")
+                .andExpect(jsonPath("$.code").value(200));
+        post("/source/list", "").andExpect(jsonPath("$.data[*].name", containsInAnyOrder("Facebook")));
+        // The paged search counts on its own, so its total must agree with the full list.
+        post("/source/search/list", "{'page':1,'size':10}")
+                .andExpect(jsonPath("$.pager.total").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("Facebook"));
+        assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from sys_source", Long.class));
     }
 }
